The station storage model stays silent in several cases. If there is no gateway camera, or the station does not support the storage type or current-storage capability, neither request posts anything. A current-storage value that is not an integer is also dropped without a word, while the same case for the storage type is reported as a failure. A presenter waiting on these messages cannot tell "no answer yet" from "no answer ever". Every request should end in exactly one message, either success or failure, and the two requests' failures should be distinguishable.

Today getStorageInfo and getCurStorage each read one value from mMQTTGWCamera and post it through resultSuccess. Each has two early exits that post nothing. The first is taken when mMQTTGWCamera is null. The second is taken when the matching capability check, isSupportStationStorageType or isSupportStationStorageCurSet, returns false. The class header comment even states this: the caller gets no reply in those cases.

The two methods also disagree once they have a value. In getStorageInfo a non-Integer result, null included, goes to resultError with MSG_STATION_STORAGE_INFO_FAIL. In getCurStorage a non-Integer result falls out of the if and posts nothing, and the inline comment says outright that the presenter is never told. So each request can end in silence in up to three ways, and a consumer of the handler cannot write a simple "request sent, wait for the reply" flow.

The cause is just that the failure paths were never given a message. The fix is to make every exit post exactly one message. For getStorageInfo a failure code already exists, MSG_STATION_STORAGE_INFO_FAIL at 102. The null-camera and unsupported branches should post it through the same resultError call with null, null that the non-Integer branch already uses. That keeps all three failure causes of the storage-type request on one code, which matches how the existing failure is reported.

getCurStorage has no failure code at all. One option is to reuse 102, but the two requests are independent. The header says so, and the presenter asks for them separately. If both failed with 102, a handler could not tell which one failed and might clear or mark the wrong part of the view. So I introduce a separate public constant, MSG_STATION_STORAGE_CUR_SET_FAIL, with the next free value, 104. It sits beside the others, and the constants' Javadoc gains a line saying what 102 and 104 mean. The existing values 101, 102 and 103 stay, so nothing that switches on them changes meaning.

I also considered folding the null and unsupported checks into one condition per method. That would shorten the code, but it would blur the two distinct reasons. Keeping the separate branches keeps the shape of the file. Each branch simply gains a resultError call before its return.

To make this concrete: suppose a station's gateway camera supports the current-set capability but getStationStorageCurSet returns null. Today getCurStorage posts nothing. Afterwards it posts 104 with null payload arguments. If getStationStorageCurSet returns Integer 1, the behaviour is unchanged in both versions: resultSuccess posts 103 with the value 1. For getStorageInfo with mMQTTGWCamera null, today nothing is posted. Afterwards 102 is posted, the same message a non-Integer storage type already produces. With a supported camera returning Integer 3, both versions post 101 with 3.

From the caller side, the presenter builds this model with its own handler and switches on 101 and 103. It probably ignores other codes, so the new 102 posts in the null and unsupported cases, and the new 104 posts, should fall through harmlessly for now. Whether the presenter should react to them, for example by hiding the storage section, is a follow-up there. It also still has to be checked that its switch has no default branch that treats unknown codes as errors in some unexpected way. The presenter's tests call resultSuccess and resultError directly with 101, 103 and 102. Those calls, and what they deliver, are untouched.

Three comments become false or incomplete and need mending. The header comment must now say that each call posts exactly one message, success or failure, and list the failure causes. The inline comment in getCurStorage must stop saying the presenter is never told. It should now mirror the wording in getStorageInfo: only an Integer counts, and anything else is posted as a failure. The Javadoc on the constants must describe the failure codes.

Edge cases: the order of checks stays the same, so a null camera is reported before any capability call is attempted. The capability getters are therefore never called on a null reference. If the capability is unsupported, the value getter is still not called, just as today. Only one message is posted per call on every path, because each new resultError is immediately followed by the existing return, or sits in the else of the final if. isInitCamera, isConnect and the other overrides are untouched.

A test should pin down, for each method, all four outcomes against a handler it can inspect. With no gateway camera, getStorageInfo posts 102 and getCurStorage posts 104. With the capability unsupported, the same two codes. With a non-Integer value, again 102 and 104. With an Integer, 101 and 103 carrying the value. It should also assert that each call produces exactly one message, so that a later change cannot post both a failure and a success, or go silent again.

@@ -1,9 +1,10 @@
 /*
  * Reads the station's storage type and its current storage selection from the gateway camera held
  * by BaseStationModel, and posts each result to the handler given at construction for a presenter
- * to turn into view updates. getStorageInfo and getCurStorage are independent of each other. Both
- * return without posting anything when there is no gateway camera or the capability is
- * unsupported, so the caller gets no reply in those cases.
+ * to turn into view updates. getStorageInfo and getCurStorage are independent of each other. Each
+ * call posts exactly one message: its success code with the Integer value, or its own failure
+ * code when there is no gateway camera, the capability is unsupported, or the value read is not
+ * an Integer, so the caller always gets a reply.
  */
 package com.calverex.smart.ipc.station.model;
 
@@ -21,10 +22,12 @@
 
     /**
      * Codes sent as msg.what; CameraStationStorageManagePresenter switches on 101 and 103.
+     * 102 is the failure reply of getStorageInfo and 104 the failure reply of getCurStorage.
      */
     public static final int MSG_STATION_STORAGE_INFO_SUC = 101;
     public static final int MSG_STATION_STORAGE_INFO_FAIL = 102;
     public static final int MSG_STATION_STORAGE_CUR_SET = 103;
+    public static final int MSG_STATION_STORAGE_CUR_SET_FAIL = 104;
 
     public CameraStationStorageModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -53,10 +56,14 @@
     @Override
     public void getStorageInfo() {
         if(mMQTTGWCamera == null) {
+            // Without a gateway camera the storage type cannot be read; report it instead of
+            // leaving the presenter waiting for a reply.
+            resultError(MSG_STATION_STORAGE_INFO_FAIL, null, null);
             return;
         }
 
         if(!mMQTTGWCamera.isSupportStationStorageType()) {
+            resultError(MSG_STATION_STORAGE_INFO_FAIL, null, null);
             return;
         }
 
@@ -75,18 +82,23 @@
     public void getCurStorage() {
 
         if(mMQTTGWCamera == null) {
+            // As in getStorageInfo, a missing gateway camera is reported, not swallowed.
+            resultError(MSG_STATION_STORAGE_CUR_SET_FAIL, null, null);
             return;
         }
 
         if(!mMQTTGWCamera.isSupportStationStorageCurSet()) {
+            resultError(MSG_STATION_STORAGE_CUR_SET_FAIL, null, null);
             return;
         }
 
         Object curObj = mMQTTGWCamera.getStationStorageCurSet();
-        // Unlike getStorageInfo, a non-Integer current setting posts no message at all, so the
-        // presenter is never told.
+        // Only an Integer counts as a valid current setting; any other value, including null, is
+        // posted as a failure, matching getStorageInfo.
         if(curObj instanceof Integer) {
             resultSuccess(MSG_STATION_STORAGE_CUR_SET, curObj);
+        } else {
+            resultError(MSG_STATION_STORAGE_CUR_SET_FAIL, null, null);
         }
     }
 
